The progress dialog forgets what callers tell it. When setProgress or setMessage is called before the dialog has been built, which can easily happen right after it is shown, the value is silently dropped. When the activity is recreated, for example on rotation, the dialog is rebuilt from its original arguments: the bar restarts at zero and the message reverts to the first text. The user then sees stale or wrong progress until the next update arrives. The dialog should always show the latest progress and message, whenever it is created and after recreation.

Today the fragment keeps only a reference to the live ProgressDialog. The update methods setProgress and setMessage both check that reference for null and forward the value to the dialog. When the reference is null they do nothing at all. The header comment states this outright: the updates "do nothing before it is created or after it is destroyed". Nothing records the values anywhere else.

That is a real problem in two situations. The first is the gap between showing the fragment and onCreateDialog running. Showing a dialog fragment goes through a fragment transaction, so onCreateDialog runs a little later, not inside show(). Callers do create the fragment through newInstance and then call setProgress or setMessage on it. In WithDialogFragment, for instance, progress and message updates go straight to the fragment. An update that lands in that gap is lost, and the bar sits at whatever onCreateDialog set until the next update.

The second is recreation. When the host activity is rebuilt, the fragment is recreated and onCreateDialog runs again. It reads "message" from the arguments and, in both horizontal branches, calls setMax(100) and setProgress(0). The fragment contributes nothing that would carry the last progress or message over. The message certainly goes back to the argument text. The bar starts from zero, apart from whatever the platform's own view state may or may not restore. So after a rotation halfway through an upload, the dialog says the wrong thing.

Two examples make this concrete. Take newInstance("Upload", "Uploading", true, false), then show(), then setProgress(30) before the dialog exists. Under the present lines the 30 is discarded and the bar reads 0 until the next call. Under the new lines the fragment records 30, and onCreateDialog starts the bar at 30. For the second example, take the same dialog after setMessage("2/5") and setProgress(40), followed by a rotation. Today the rebuilt dialog reads "Uploading" and the fragment sets 0. After the change it reads "2/5" with the bar at 40.

The fix is to make the fragment the owner of the values rather than the dialog. I keep a currentProgress and a currentMessage in fields. setProgress and setMessage always write those fields and then forward to the live dialog only if one exists. onCreateDialog builds the dialog from the fields instead of from fixed starting values. onSaveInstanceState writes the fields into the fragment's saved state, and onCreate reads them back. This covers both situations with one mechanism, because "before creation" and "after recreation" both reduce to "the dialog is built from the recorded values".

One alternative the code suggests is to write the new values back into the arguments bundle, since onCreateDialog already reads from it. I do not want that. The arguments describe how the dialog was created. onCancel reads "cancelable" from them, and mixing live state into that bundle blurs the line between configuration and state. The saved instance state is the place the framework gives for exactly this, so I use it. I give the keys their own "state_" prefix so they can never collide with "title", "message" or the flags.

The message needs care. A caller may legitimately pass null to setMessage, and the argument message itself may be null. Testing currentMessage for null therefore cannot tell "never changed" apart from "changed to null". I add a messageChanged flag. While it is false, onCreateDialog keeps using the argument message exactly as today. Once setMessage has been called, the recorded value wins, null included. The flag is saved and restored together with the message, and the message string is only written when the flag is set.

I restore in onCreate rather than in onCreateDialog. onCreate runs first. If a caller updates the new instance between onCreate and onCreateDialog, that update must not be overwritten by the saved values. Restoring early and letting later calls overwrite the fields gives the right order. onCreate calls super.onCreate first, so whatever BaseDialogFragment probably does there still happens.

For progress I introduce a MAX_PROGRESS constant of 100 and use it for setMax in both horizontal branches. The stored value is clamped to 0..MAX_PROGRESS. The bar already clamps what it shows, so setProgress(150) displays a full bar today and will still display a full bar. Clamping only makes the recorded value match what is visible, so a saved 150 cannot linger. The existing comment about percentages stays true: setProgress(40) still fills 40%. In the two spinner branches nothing uses the progress. Recording it there is harmless and keeps the methods simple.

onDestroy still dismisses a showing dialog and clears the reference, so getDialog keeps returning null before creation and after destruction, as its comment says. What changes is what a later setProgress or setMessage means. Such a call no longer vanishes entirely: it updates the recorded value, but nothing is shown. I correct the onDestroy comment and the header comment to say so. Otherwise both would describe behaviour that no longer exists.

Callers see only intended differences. The signatures of newInstance, setProgress, setMessage and getDialog are unchanged. ExternalFileReceiveFragment's call to onDismiss with getDialog() behaves as before. Cancel reporting through the Callback in onCancel and in the button listeners is untouched. The only visible differences are early updates taking effect, and a recreated dialog resuming from the last values instead of the initial ones.

Some edge cases remain. A recreated fragment whose caller has never touched it restores progress 0 and messageChanged false, which reproduces today's initial look exactly. A saved state from a fragment that was never updated behaves the same way. A non-cancelable spinner, such as the one ExternalFileReceiveFragment creates, only ever benefits through its message.

A test should pin down several things. Updates made before onCreateDialog appear in the created dialog: progress 30 and the new message. A saved-state round trip carries progress 40 and the message "2/5" into a fresh instance's dialog. setMessage(null) after a non-null argument leaves the recreated dialog with no message rather than the argument text. Out-of-range progress is stored as 0 or 100. A fragment with no updates still starts at 0 with the argument message.

@@ -2,8 +2,9 @@
  * Wraps a platform ProgressDialog in a dialog fragment, with the title, message and two flags
  * taken from the arguments. showProgress chooses a 0 to 100 horizontal bar instead of a spinner.
  * cancelable adds a Cancel button and allows back-key cancellation, and both report to the target
- * fragment's Callback. setProgress and setMessage update the live dialog and do nothing before it
- * is created or after it is destroyed.
+ * fragment's Callback. setProgress and setMessage always record the latest values; a live dialog
+ * shows them at once, a dialog created later starts from them, and they are kept in the saved
+ * state so a recreated dialog resumes where the previous one stopped.
  */
 package jp.co.welrirel.printsystem.networkprint.view.fragment.dialog;
 
@@ -23,8 +24,23 @@
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
 
+    // Keys of the saved instance state, kept apart from the argument keys.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_MESSAGE_CHANGED = "state_message_changed";
+
+    // Upper end of the horizontal bar; progress values are percentages.
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressDialog progressDialog;
     private Callback callback;
+
+    // Latest progress passed to setProgress, kept within 0 to MAX_PROGRESS.
+    private int currentProgress = 0;
+    // Latest message passed to setMessage. It is used only once messageChanged is true, so the
+    // argument message stays in effect until the caller replaces it, even with null.
+    private String currentMessage;
+    private boolean messageChanged = false;
 
     // 新しくダイアログを作る
     public static ProgressDialogFragment newInstance(String title, String message, boolean showProgress, boolean cancelable) {
@@ -40,10 +56,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what the previous instance showed, so a recreated dialog does not fall
+            // back to zero progress and the argument message. Updates made after this point
+            // still replace the restored values.
+            currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            messageChanged = savedInstanceState.getBoolean(STATE_MESSAGE_CHANGED, false);
+            if (messageChanged) {
+                currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        // The latest message from setMessage, if any, wins over the one given at creation.
+        String message = messageChanged ? currentMessage : getArguments().getString("message");
         boolean showProgress = getArguments().getBoolean("showProgress");
         boolean cancelable = getArguments().getBoolean("cancelable");
 
@@ -63,9 +95,9 @@
 
         if (showProgress && cancelable) {
             // A maximum of 100 makes setProgress take a percentage, e.g. setProgress(40) fills
-            // 40%.
-            progressDialog.setMax(100);
-            progressDialog.setProgress(0);
+            // 40%. The bar starts from the latest recorded progress rather than from zero.
+            progressDialog.setMax(MAX_PROGRESS);
+            progressDialog.setProgress(currentProgress);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The button dismisses the dialog rather than cancelling it, so onCancel does not
             // report a second time; the callback is called here directly.
@@ -81,8 +113,8 @@
                 }
             });
         } else if (showProgress) {
-            progressDialog.setMax(100);
-            progressDialog.setProgress(0);
+            progressDialog.setMax(MAX_PROGRESS);
+            progressDialog.setProgress(currentProgress);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         } else if (cancelable) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -114,14 +146,31 @@
     }
 
     public void setProgress(int progress) {
+        // Recorded even without a live dialog, so a dialog created or recreated later starts
+        // from this value. Values outside the bar's range are clamped as the bar itself does.
+        currentProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         if (progressDialog != null) {
-            progressDialog.setProgress(progress);
+            progressDialog.setProgress(currentProgress);
         }
     }
 
     public void setMessage(String message) {
+        // Recorded even without a live dialog; null is kept as a deliberate empty message.
+        currentMessage = message;
+        messageChanged = true;
         if (progressDialog != null) {
             progressDialog.setMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest values so that a recreated dialog resumes from them.
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_MESSAGE_CHANGED, messageChanged);
+        if (messageChanged) {
+            outState.putString(STATE_MESSAGE, currentMessage);
         }
     }
 
@@ -144,7 +193,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing before dropping the reference, so later
-        // setProgress or setMessage calls do nothing.
+        // setProgress or setMessage calls only update the recorded values.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
